A password update request uses a null current password to mean "this account has no password yet", but that meaning exists only by convention. Callers have to work it out themselves, and the request object cannot say which case it holds. It also cannot tell whether the new password is the same as the current one, so a request that changes nothing looks the same as a real change. Callers should be able to build the two cases under clear names, ask a request which case it is, and notice a no-op change before sending it.

This class holds three fields: `currentPassword`, `newPassword` and `signOutOfOtherSessions`. The direct constructor stores all three exactly as given, and its comment says that includes a null `currentPassword`. The header comment describes the mask constructor. When bit 1 is missing, `currentPassword` falls back to null. So in both construction paths a null current password is a normal value. In practice it means the account is setting its first password, not changing an old one. That meaning lives only in callers. The profile screen passes `account.password?.let { profile.currentPassword.value }`, and the server side compares `params.currentPassword` only when the account already has a password.

The gap is that the class carries this distinction but cannot express it. A reader of the request has to remember that null is meaningful. A caller building a change for an account that does have a password can pass null by mistake, and nothing marks that as odd until the server rejects it. The class also cannot tell whether `newPassword` equals `currentPassword`. Such a request only resets the sign-out flag, and it is worth catching before a network round trip.

I want two named queries and two named ways to build a request. `isInitialPassword()` returns true exactly when `currentPassword` is null. `reusesCurrentPassword()` returns true only when a current password is present and equals the new one as strings. `forInitialPassword(newPassword, signOut)` builds the no-password case with null spelled out by the method name. `forPasswordChange(currentPassword, newPassword, signOut)` builds the ordinary change and refuses a null current password with an `IllegalArgumentException` that points at the other factory.

I prefer static factories to a new constructor overload because a two-argument `(String, boolean)` constructor would read badly next to the existing three-argument one. It would also risk confusion with the mask constructor's leading int. Named factories make the intent visible at the call site. The direct constructor stays public and unchanged, so the profile code that passes a possibly-null current password keeps compiling and gets the same object. The mask constructor is left alone: it belongs to the serialization path, and changing what it accepts could break decoding of saved or received data. Only Java-side behaviour is added, so the serial descriptor with its three elements is untouched.

For the equality check in `reusesCurrentPassword` I use plain `String.equals` after an explicit null test rather than the comparison helper that `equals` uses. The rule is spelled out right in the method: a null current password never counts as reuse, even if `newPassword` were somehow null too. That is the right answer, because an initial password has nothing to reuse. The comparison is exact and case-sensitive, as password comparison should be. No trimming or normalisation happens here; the server does its own checks, such as the eight-character minimum.

For example, `new UpdatePasswordParams("hunter22", "hunter22", true)` today produces an object whose only signal of being a no-op is comparing fields by hand. After this work, `reusesCurrentPassword()` returns true and `isInitialPassword()` returns false. `forInitialPassword("longerpass", false)` produces an object with `currentPassword` null, `newPassword` "longerpass" and the flag false. That is the same state as `new UpdatePasswordParams(null, "longerpass", false)`, so the two are equal under `equals`. On it, `isInitialPassword()` is true and `reusesCurrentPassword()` is false. `forPasswordChange(null, "longerpass", false)` throws instead of quietly producing that same initial-password request.

Per the header comment, an object decoded through the mask constructor with mask 2 has a null `currentPassword` and so reports `isInitialPassword()` as true. That matches what the server does with it. Mask 3 carrying two equal strings reports reuse. No existing method changes behaviour: `equals`, `hashCode` and `toString` keep covering the same three fields, and the new methods read fields without storing anything.

Two comments need updating so they stay true. The header comment should mention that null carries the no-password meaning and that helpers name that case and detect reuse. The direct constructor's comment should point to the factory for the null case. I also document each new method with its exact rule, in the file's existing comment style.

A test should check the following. `forInitialPassword` gives null `currentPassword` and passes the other two arguments through. `forPasswordChange` with a null current password throws `IllegalArgumentException`, and with a non-null one equals the direct-constructor result. `isInitialPassword` follows nullness only. `reusesCurrentPassword` is true for equal strings and false for different ones. It is also false for a null current password, and false for strings that differ only in case, which shows the comparison is exact.

@@ -3,7 +3,9 @@
  * and whether to sign out of other sessions. The mask constructor takes a presence bitmask. Bit 2
  * marks newPassword and is required. Bits 1 and 4 decide whether currentPassword and the sign-out
  * flag take the given values or fall back to null and false. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. A null currentPassword means the account has no password yet; the helpers
+ * below name that case, build each case under its own name and spot a request that would set the
+ * same password again.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
         } else {
             this.signOutOfOtherSessions = signOutOfOtherSessions;
         }
+    }
+
+    /**
+     * True when the request sets a first password, that is when no current password is carried.
+     */
+    public boolean isInitialPassword() {
+        return this.currentPassword == null;
+    }
+
+    /**
+     * True when a current password is carried and the new password is exactly the same string,
+     * so the request would change nothing but the sign-out flag. Never true for an initial
+     * password.
+     */
+    public boolean reusesCurrentPassword() {
+        String currentPassword = this.currentPassword;
+        return currentPassword != null && currentPassword.equals(this.newPassword);
     }
 
     @Override
@@ -75,11 +94,31 @@
 
     /**
      * Direct constructor with no defaults; each argument, including a null currentPassword, is
-     * stored as given.
+     * stored as given. Pass null for currentPassword only when the account has no password yet;
+     * forInitialPassword and forPasswordChange name the two cases.
      */
     public UpdatePasswordParams(String currentPassword, String newPassword, boolean signOutOfOtherSessions) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.signOutOfOtherSessions = signOutOfOtherSessions;
     }
+
+    /**
+     * Builds a request for an account that has no password yet: currentPassword is null, so
+     * isInitialPassword() returns true for the result.
+     */
+    public static UpdatePasswordParams forInitialPassword(String newPassword, boolean signOutOfOtherSessions) {
+        return new UpdatePasswordParams(null, newPassword, signOutOfOtherSessions);
+    }
+
+    /**
+     * Builds a request that replaces an existing password. The current password must be given;
+     * a null one is rejected rather than silently turning the request into an initial password.
+     */
+    public static UpdatePasswordParams forPasswordChange(String currentPassword, String newPassword, boolean signOutOfOtherSessions) {
+        if (currentPassword == null) {
+            throw new IllegalArgumentException("currentPassword is required to change an existing password; use forInitialPassword instead");
+        }
+        return new UpdatePasswordParams(currentPassword, newPassword, signOutOfOtherSessions);
+    }
 }
